The text behaviours of `SwitchingLambda` are easy to build wrongly. Apart from the clickable-text tap handler, they can only be created by passing three untyped captures and a bare number. A wrong order therefore compiles and goes unnoticed until the function is invoked. Please let callers create the link tap handler, the text-change handler, the text-field drawing function and the edit-command handler from typed values alone, in Kotlin and in Java, without knowing selector numbers or capture positions. Existing ways of constructing the class, and what each selector does, must stay as they are.

The header comment of `SwitchingLambda` already admits the weakness: creators must pair captures and selector correctly, and a mismatched capture fails with `ClassCastException` only when invoked. That is a late moment for the text behaviours, because their argument is a tap position, a new field value, a draw scope or a list of edit commands. The object can be built and handed over long before any of those arrive. I want the compiler to catch such a mistake where the object is created.

One text behaviour is already protected. The three-argument constructor takes an `AnnotatedText`, a `ValueState` and a callback, and it fills in selector 21 and the capture positions itself. The behaviours behind selectors 9, 10, 11 and 12 belong to the same family, since they open links, take over field text, draw a field and apply edit commands, but they have no such route. Extending that protection to these four is a natural, contained step.

Selectors 9 and 21 show why the positions are a trap. Both react to a tap with a text, a layout state and something to call. Selector 21 wants the callback in `capture0` and the layout state in `capture2`, while selector 9 wants the layout state in `capture0` and the opener in `capture2`. Someone who knows one order and writes the other gets no warning.

As an example, take `SwitchingLambda(layoutState, text, onClick, 21)`, which borrows the order of selector 9. Today it compiles and the object is created. On the first tap, the branch evaluates `capture2 as ValueState` on the callback, and the cast throws unless the callback happens to be a `ValueState` as well. The same values given to the three-argument constructor in the wrong order are rejected by the compiler, and the link handler should offer the same safety.

Selector 10 is worse, because two of its captures have the same type. The branch writes the incoming `RouteState` through `capture1 as ValueState` and then takes `capture2 as ValueState` as the text state. Suppose a caller passes `SwitchingLambda(onTextChange, textState, valueState, 10)`. Both of those casts succeed, and the whole `RouteState` is stored in the state that is meant to hold the plain text. So a state is already corrupted before anything can complain.

With the new creator, the call is `SwitchingLambda.textChange(valueState, textState, onTextChange)`. It produces the callback in `capture0`, the value state in `capture1`, the text state in `capture2` and selector 10, so the incoming value goes to the value state. I have to be honest about the limit here: the compiler cannot tell two `ValueState` arguments apart. Parameter names and the KDoc are the protection in that one spot, and Kotlin callers can use named arguments.

I consider more secondary constructors first, because that is the form the class already uses. A link constructor would take a text, a layout state and a `UriOpener`, which differs from the clickable-text constructor only in its last parameter. If `UriOpener` is an interface with a single method, which it probably is, a Java lambda in that position could be ambiguous between the two. Constructors also cannot say which behaviour they build. Named functions in a companion object avoid both problems.

Replacing the integer selector with an enum would be tidier on paper, but it breaks callers. Java code constructs this class with four positional arguments and selectors such as 22 and 28, and passes null for a capture in at least one case. The primary constructor therefore keeps its signature and its loose types. For the same reason, I do not add type checks at construction, since they would make the existing route fail at a different time than it does today.

The four functions are `linkTap`, `textChange`, `fieldDraw` and `editCommands`. `linkTap` takes its text and layout state in the same order as the existing constructor, so the two tap handlers read alike at a call site. Each function carries `@JvmStatic`, because callers also exist in Java and should not have to go through `Companion`. The primary constructor is called with named arguments inside each function, so the mapping from value to capture is readable in one place.

If the functions repeated the bare numbers, the pairing of number and branch would live in two places with nothing tying them together. I therefore give selectors 9, 10, 11, 12 and 21 private constants and use them both as `when` labels and in the creators. The constants are `const val` with the same integers, so a caller that passes 9 or 21 directly still reaches the same branch. The other selectors keep their numeric labels, because they get no creator here and naming them would be a separate job.

Nullability needs some care in `editCommands`. The comment in that branch says the session is read from a shared reference at call time and may be null when no session is active. The reference itself has to exist, but its content may be missing, so the parameter is `Ref.ObjectRef<out InputSession?>`. The `out` projection accepts a reference declared with either a nullable or a non-null session type. Passing the reference, and not the session, also keeps the late read intact.

All parameters of the new functions are non-null. A Java caller that passes null gets a failure at creation from Kotlin's parameter check, which is the early signal I am after. A `ValueState` whose value is still null remains fine, because only the state object is required.

Some comments have to follow. The header should point to the typed creators next to its warning about mismatched captures, and the four branches should say which function builds them, as the branch for selector 21 already does for its constructor. That existing remark refers to the constructor at the end, which becomes inaccurate once a companion object stands after it. I identify the constructor by its three arguments instead.

A test should pin the mapping, since a swap inside a creator is the one mistake callers can no longer see. For each function, it can check `selector` and assert that `capture0`, `capture1` and `capture2` are the same instances that were passed in. For `textChange`, two distinct `ValueState` objects are essential, otherwise a swap would pass unnoticed. One invocation of a `textChange` handler is worth adding, to confirm that the value state receives the `RouteState`. The tests that use the four-argument constructor should need no change.

@@ -6,7 +6,9 @@
  * the types that branch expects. The branch's last expression is returned, so callers get Unit, a
  * Boolean, a disposal handle or a built object depending on the selector. Creators must pair
  * captures and selector correctly: a mismatched capture fails with ClassCastException only when
- * invoked.
+ * invoked. The annotated-text and text-field behaviours avoid that risk: the clickable-text
+ * constructor and the companion functions take typed values and fill in captures and selector
+ * themselves.
  */
 package app.lambda
 
@@ -326,7 +328,8 @@
                 CoroutineLaunchers.launch(capture1 as TaskScope, null, 0, ContentSource(capture2 as ScrollTarget, index, null), 3)
                 true
             }
-            9 ->{
+            LINK_TAP ->{
+                // Built by linkTap, which puts the captures in the order read here.
                 val position = (p1 as Position).packedValue
                 // Taps arriving before a layout result exists are ignored, because the value state
                 // is still null.
@@ -344,7 +347,9 @@
                 }
                 Unit
             }
-            10 ->{
+            TEXT_CHANGE ->{
+                // Built by textChange. Both states have the same type, so swapping them would not
+                // be caught by the casts below.
                 val newValue = p1 as RouteState
                 (capture1 as ValueState).value = newValue
                 val textState = capture2 as ValueState
@@ -360,7 +365,8 @@
                 }
                 Unit
             }
-            11 ->{
+            FIELD_DRAW ->{
+                // Built by fieldDraw, which puts the captures in the order read here.
                 val drawScope = p1 as DrawingScope
                 val fieldState = capture0 as FieldState
                 // Nothing is drawn until the field has a layout result, so the first frame before
@@ -499,7 +505,8 @@
                 }
                 Unit
             }
-            12 ->{
+            EDIT_COMMANDS ->{
+                // Built by editCommands, which puts the captures in the order read here.
                 val operations = p1 as List<*>
                 // The input session is read from a shared reference at call time, so it may be
                 // null when no session is active; the update is then skipped.
@@ -651,7 +658,7 @@
                 }
                 Unit
             }
-            21 ->{
+            CLICKABLE_TAP ->{
                 val position = (p1 as Position).packedValue
                 val layoutResult = (capture2 as ValueState).value as OffsetMapper?
                 if (layoutResult != null) {
@@ -660,7 +667,7 @@
                     ClickableType.CLICKABLE
                     // Only annotations tagged "clickable" at the tapped character are examined,
                     // and the first one's item is passed to the callback in capture0. The
-                    // constructor at the end builds this branch.
+                    // three-argument constructor builds this branch.
                     val annotation = text.annotationsInRange(offset, offset, "clickable").firstOrNull() as TextAnnotation?
                     if (annotation != null) {
                         (capture0 as (Any?) -> Any?).invoke(annotation.item)
@@ -798,5 +805,96 @@
      * Convenience constructor for the clickable-text tap handler: it fixes selector 21 with the
      * callback in capture0, the text in capture1 and the layout state in capture2.
      */
-    constructor(text: AnnotatedText, layoutState: ValueState, onClick: (Any?) -> Any?) : this(capture1 = text, capture2 = layoutState, selector = 21, capture0 = onClick)
+    constructor(text: AnnotatedText, layoutState: ValueState, onClick: (Any?) -> Any?) : this(capture1 = text, capture2 = layoutState, selector = CLICKABLE_TAP, capture0 = onClick)
+
+    /**
+     * Typed creators for the annotated-text and text-field behaviours, together with the selectors
+     * they share with [invoke]. Each creator decides which capture holds which value, so callers
+     * need to know neither the selector number nor the capture order.
+     */
+    companion object {
+        /** Tap on annotated text that opens a link. */
+        private const val LINK_TAP = 9
+
+        /** New text-field value that is stored and reported when its text differs. */
+        private const val TEXT_CHANGE = 10
+
+        /** Drawing of a text field's selection highlight and text. */
+        private const val FIELD_DRAW = 11
+
+        /** Edit commands that are applied to a text field. */
+        private const val EDIT_COMMANDS = 12
+
+        /** Tap on annotated text that calls back with the clickable item. */
+        private const val CLICKABLE_TAP = 21
+
+        /**
+         * Creates the tap handler that opens the link under the tapped character.
+         *
+         * @param text the annotated text that is shown
+         * @param layoutState holds the layout result, or null while there is none yet
+         * @param opener receives the link to open
+         */
+        @JvmStatic
+        fun linkTap(text: AnnotatedText, layoutState: ValueState, opener: UriOpener): SwitchingLambda =
+            SwitchingLambda(
+                capture0 = layoutState,
+                capture1 = text,
+                capture2 = opener,
+                selector = LINK_TAP
+            )
+
+        /**
+         * Creates the handler for a text field's new value. The two states have the same type, so
+         * their order matters: the full value comes first, the plain text second.
+         *
+         * @param valueState receives every new field value
+         * @param textState holds the last plain text and receives the new one
+         * @param onTextChange called with the new text, only when it differs from the last one
+         */
+        @JvmStatic
+        fun textChange(valueState: ValueState, textState: ValueState, onTextChange: (Any?) -> Any?): SwitchingLambda =
+            SwitchingLambda(
+                capture0 = onTextChange,
+                capture1 = valueState,
+                capture2 = textState,
+                selector = TEXT_CHANGE
+            )
+
+        /**
+         * Creates the function that draws a text field into the draw scope it is given.
+         *
+         * @param fieldState supplies the layout result and the selection paint
+         * @param value supplies the selection to highlight
+         * @param mapping translates selection offsets to offsets in the laid-out text
+         */
+        @JvmStatic
+        fun fieldDraw(fieldState: FieldState, value: RouteState, mapping: OffsetTranslator): SwitchingLambda =
+            SwitchingLambda(
+                capture0 = fieldState,
+                capture1 = value,
+                capture2 = mapping,
+                selector = FIELD_DRAW
+            )
+
+        /**
+         * Creates the handler that applies a list of edit commands to a text field.
+         *
+         * @param processor applies the commands and yields the new value
+         * @param session reference that is read on every call; its element may be null
+         * @param onValueChange receives the new value after the session has been updated
+         */
+        @JvmStatic
+        fun editCommands(
+            processor: SharedHandler,
+            session: Ref.ObjectRef<out InputSession?>,
+            onValueChange: ValueChangeHandler
+        ): SwitchingLambda =
+            SwitchingLambda(
+                capture0 = processor,
+                capture1 = onValueChange,
+                capture2 = session,
+                selector = EDIT_COMMANDS
+            )
+    }
 }
